After an order is cancelled, the diagnosis list view model keeps its refresh state with needRefresh true for as long as it lives. An observer registered later, typically by a screen recreated after a rotation, receives that old state again and is told to reload for a cancel that was already handled. Each refresh should be acted on once: a state that has already reached an observer must not be repeated to observers registered afterwards. A state that nobody has received yet must still arrive, and observers registered at the same time must all get it. Existing uses of uiStateData must keep compiling.

uiStateData is a plain MutableLiveData of UiState, and a successful cancel sets it to a state with needRefresh true. LiveData retains its last value and hands it to every observer that registers later and becomes active. That is right for something like a title or a list, which describes how the screen should look now. It is wrong for needRefresh, which is really an instruction to do something once. Nothing in the declaration or in UiState records that the instruction has been carried out.

The view model outlives the activity on a configuration change, which is where this becomes noticeable. DiagnoseListActivity has an onRefreshStateChanged handler that takes a UiState, so it is probably registered again each time the activity is created. Suppose the user cancels one order and then rotates the device. The first activity receives UiState(true) and can reload. The second activity registers a new observer on the same uiStateData and receives the same UiState(true), although no further cancel has happened. A recreated screen probably loads its list anyway, so the second signal means at best a wasted reload.

One option is a method that the screen calls once it has handled the state. That leaves the problem in place until every observer remembers to call it, and it needs a change outside this class. Another is to set uiStateData back to UiState() straight after UiState(true). LiveData only keeps the latest value, so an observer that is stopped at that moment would see needRefresh null and miss the refresh entirely, which is worse than a repeated one.

I therefore prefer to put the rule into the LiveData itself. A private subclass of MutableLiveData, RefreshStateLiveData, counts the states that are set in stateVersion and remembers the newest one that reached an observer in deliveredVersion. Each observer gets a wrapper whose seenVersion starts at the current deliveredVersion. The wrapper forwards a state only when stateVersion is greater than seenVersion. The declared type of uiStateData stays MutableLiveData<UiState>, so code that observes it, reads its value or assigns to it still compiles.

For the rotation example, both counters start at 0 and the first observer has seenVersion 0. The cancel raises stateVersion to 1, the wrapper sees 0 < 1, and it forwards UiState(true) and sets seenVersion and deliveredVersion to 1. The observer from the recreated activity then starts with seenVersion 1. LiveData still offers it the retained value, but 1 < 1 is false, so it is not called. With the plain MutableLiveData it would be called with UiState(true). A second successful cancel raises stateVersion to 2, and the new observer is called as it should be.

The opposite case matters just as much. If the cancel finishes while the old activity is stopped and about to be destroyed, its wrapper never runs and deliveredVersion stays 0 while stateVersion is 1. The new observer starts at 0, so it does receive the refresh. Two observers registered before the same cancel both start at 0 and both get the state, because each wrapper has its own seenVersion. The common single-event variant with one shared flag would give it only to whichever of them runs first, so I am not using that.

Wrapping brings an obligation of its own: LiveData knows the wrapper, while a caller knows the observer it passed in. removeObserver has to translate between them, so I keep a map from one to the other. LiveData also calls removeObserver itself when the lifecycle owner is destroyed, and then it passes the wrapper. In that case the entry must be dropped by value, otherwise the map would keep a destroyed activity reachable through its observer. The override handles both directions and passes an unknown observer straight on to super.

Registration has two smaller traps. LiveData ignores an observer registered twice with the same owner and throws if the owner differs, so a repeated registration has to reuse the existing wrapper for that check to keep working. LiveData also ignores an owner that is already destroyed. If I stored a wrapper in that case, nothing would ever remove it, so observe returns before touching the map when the lifecycle state is DESTROYED.

I leave observeForever alone. It has no owner that gets recreated, and its observers keep the ordinary LiveData behaviour, including the retained value on registration. postValue needs no override, because it ends in setValue on the main thread and is counted there. The value property also still returns the last UiState after delivery, so I want the comment on UiState to say that a true needRefresh found there does not prove that a reload is still due. The header comment should state the delivery rule as well.

Tests should pin the sequence rather than the counters. An observer that receives a state, followed by a fresh observer with a new owner, should give exactly one call in total. A state set with no active observer should reach the next one that registers. Two observers registered up front should each be called once. Removing an observer through the instance originally passed in should stop further calls, and destroying the owner and then registering the same instance with a new owner should work without an exception.

@@ -2,11 +2,15 @@
  * Backs the diagnosis list screen by supplying a cached paging flow for the chosen filters and
  * running two cancel requests. On success, both cancels set uiStateData to a state with
  * needRefresh true, which observers can use to reload the list, and show a success toast. On
- * error, they show a failure toast.
+ * error, they show a failure toast. A refresh state that has already reached an observer is not
+ * repeated to observers registered later, so a recreated screen does not reload because of it.
  */
 package com.valvavio.diagnose.viewmodel
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
@@ -24,13 +28,14 @@
 
 class DiagnoseListViewModel : BaseViewModel() {
     /**
-     * needRefresh stays null until a cancel succeeds.
+     * needRefresh stays null until a cancel succeeds. The last state remains readable through
+     * uiStateData.value after delivery, so true there does not mean a reload is still due.
      */
     data class UiState(
         var needRefresh: Boolean? = null
     )
 
-    val uiStateData = MutableLiveData<UiState>()
+    val uiStateData: MutableLiveData<UiState> = RefreshStateLiveData()
 
     val havaData = MutableLiveData<Boolean>(true)
 
@@ -91,4 +96,51 @@
             }
         }
     }
+
+    /**
+     * Skips a state for observers registered after that state was delivered. A state that has not
+     * reached any observer yet is still delivered to the next one that registers with observe.
+     */
+    private class RefreshStateLiveData : MutableLiveData<UiState>() {
+        private var stateVersion = 0
+        private var deliveredVersion = 0
+
+        // Maps each observer passed to observe to the wrapper registered in its place.
+        private val wrappers = mutableMapOf<Observer<in UiState>, Observer<in UiState>>()
+
+        override fun setValue(value: UiState?) {
+            stateVersion++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in UiState>) {
+            // LiveData ignores a destroyed owner, so a wrapper stored for it would never be removed.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return
+            }
+            super.observe(owner, wrappers.getOrPut(observer) { wrap(observer) })
+        }
+
+        override fun removeObserver(observer: Observer<in UiState>) {
+            val wrapper = wrappers.remove(observer)
+            if (wrapper != null) {
+                super.removeObserver(wrapper)
+            } else {
+                // LiveData passes the wrapper itself when the owner is destroyed.
+                wrappers.values.remove(observer)
+                super.removeObserver(observer)
+            }
+        }
+
+        private fun wrap(observer: Observer<in UiState>): Observer<in UiState> {
+            var seenVersion = deliveredVersion
+            return Observer<UiState> { state ->
+                if (seenVersion < stateVersion) {
+                    seenVersion = stateVersion
+                    deliveredVersion = stateVersion
+                    observer.onChanged(state)
+                }
+            }
+        }
+    }
 }
